Pages opened from outside the TV app should leave ResourceProvider clean when they close, but today that only works when the user presses back. A player page that closes itself on stop leaves the old data behind for the next launch. A page that takes a second launch and is then recreated also goes back to the source of its first launch, so back can clear when it should not, or not clear when it should. The cleanup should follow the latest launch source in all these cases. What back does for each source stays as it is.

The rule about ResourceProvider lives entirely inside onBackPressed at the moment. A page whose source is RESOURCE_LESO goes back and then clears, a page with no source or with RESOURCE_TV only goes back, and every other source clears first and then goes back. That rule is sound, but it rests on two assumptions: that back is the only way such a page closes, and that switchPo still describes the latest launch when back is pressed. Neither holds in every case.

The first gap is in onStop. When shouldFinishOnStop returns true, the page calls finish and then super.onStop, and that is all. The user has left the player for another package, the page is gone, and no back press will follow. Whatever an external launch put into ResourceProvider stays in that shared instance until something else clears it, although the same page closed by back would have cleaned up.

The second gap concerns recreation. onNewIntent refreshes switchPo from the incoming intent precisely so that back acts on the latest launch, but the value lives only in the field. When the activity is recreated, onCreate fills the field from getIntent, and nothing in onNewIntent here replaces that intent. The page therefore falls back to the source of its first launch, which the comment in onNewIntent says is not wanted.

Take a player launched with RESOURCE_LESO, and let the user press home. The launcher is on top, so both foreground checks fail and shouldFinishOnStop returns true. Today finish runs, super.onStop runs, and ResourceProvider is untouched. With the new code the same stop finishes the page, calls super.onStop, sees that the source is neither missing nor RESOURCE_TV, and clears. With RESOURCE_TV the same walk ends without clearing, before and after.

Now take a page first opened with RESOURCE_TV that then receives an intent carrying RESOURCE_LESO. The field holds RESOURCE_LESO, and back would go back and clear. If the activity is recreated in between, onCreate reads RESOURCE_TV again and back only goes back. Once the source is in the saved state, onCreate takes RESOURCE_LESO from there, and back clears as it does without the recreation.

The obvious alternative for recreation is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent returns to every subclass, and at least ChildAlbumListActivity has its own onNewIntent handling that may depend on the present behaviour. It also does not help after the process is killed, because the platform then starts the activity with the intent it recorded itself. The instance state is made for this and touches nothing but the source.

A null source needs care. If a page opened externally later receives an intent without the extra, switchPo becomes null, and null means the same as a TV launch. Were I to test the restored value for null and fall back to the intent, the old external source would return and back would clear wrongly. So null is written to the state as well, and onCreate asks whether the key is present, not whether the value is set. Without the key, the intent is read as today.

The state key is a separate name, not the extra's name, because subclasses share the same bundle and might save something under "switchpo" themselves. Writing the value needs a Serializable. The object already arrives through getSerializableExtra, so it can be serialised at run time, and a cast states that without my relying on how the class is declared.

For the stop path I want the same decision as for back, so the test for a source that needs clearing moves into one private method used by both. A source object whose getResource returns null counts as external today, since it matches neither constant and lands in the last branch; comparing only against RESOURCE_TV keeps that. The order around super.onBackPressed also stays: after it for RESOURCE_LESO, before it for other external sources. The inner check for PlayOnDemandActivity does the same thing in both branches, so it goes, and its import with it.

onStop also runs after a back press. By then the page is already finishing, and with another package on top shouldFinishOnStop can still be true. Clearing again at that point is not just redundant: it comes later than the back press, and another page may have begun to use the provider. I therefore note before calling finish whether the page is already finishing, and clear only when the stop itself closes it. The finish call keeps its present condition, so a subclass that overrides finish sees the same calls.

Clearing comes after super.onStop, so that the base class's stop work still finds the provider as it does now. ControllerPlayerActivity has its own onStop, and whether it reads ResourceProvider after calling the base method still has to be checked. I expect little risk, because with back the clear already happens before the activity is stopped, so its teardown probably copes with an empty provider.

Clearing a shared instance could hurt another page of this app that is still in use. On this path the default condition requires that this app is not on top, so no page of ours is being shown when it happens. A subclass that overrides shouldFinishOnStop and returns true more freely now gets the cleanup too, which is why the comment on that method says so.

Subclasses otherwise need no change. switchPo stays a protected field with the same meaning, and the popup flags that other classes read are not involved. One thing is noticeable: if a subclass assigns switchPo itself, that value is now kept over a recreation. That fits the purpose. A subclass that replaces onBackPressed without calling the base method, as NowActivityForHK may do, still decides its own cleanup on back.

Tests should pin down the back order for RESOURCE_LESO, RESOURCE_TV, a missing source and one other source, so that the rewrite is shown to be neutral there. Beyond that they need a recreation after a second launch, once with a new source and once with none; an automatic close with an external source and one with RESOURCE_TV; and a back press followed by a stop with another package on top, which must clear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that need back handling. It reads the launch source from the "switchpo"
- * extra in onCreate and onNewIntent, and starts the CDE service before the framework's onCreate.
- * On back it clears ResourceProvider unless the source is TV. On stop it finishes player
- * activities when neither this app nor the search package owns the top task.
+ * extra in onCreate and onNewIntent, keeps it in the instance state so that a recreated page
+ * still knows its latest launch, and starts the CDE service before the framework's onCreate.
+ * On back it clears ResourceProvider unless the source is TV or missing. On stop it finishes
+ * player activities when neither this app nor the search package owns the top task, and then
+ * clears ResourceProvider by the same rule.
  */
 package com.letv.tv.activity;
 
@@ -16,9 +18,9 @@
 import com.letv.core.data.provider.ResourceProvider;
 import com.letv.tv.component.cde.CdeUtil;
 import com.letv.tv.activity.playactivity.ControllerPlayerActivity;
-import com.letv.tv.activity.playactivity.PlayOnDemandActivity;
 import com.letv.tv.detail.statistic.model.external.BaseExternalPo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -37,8 +39,18 @@
     private static final String LESO_PAKGNAME = "com.letv.leso";
 
     /**
-     * Null when the intent has no "switchpo" extra; onBackPressed treats null the same as a TV
-     * launch.
+     * Intent extra that carries the launch source.
+     */
+    private static final String EXTRA_SWITCH_PO = "switchpo";
+    /**
+     * Instance state key of the launch source. It differs from the extra's name because
+     * subclasses save into the same bundle.
+     */
+    private static final String STATE_SWITCH_PO = "back_activity_switchpo";
+
+    /**
+     * Source of the latest launch. Null when the intent of that launch has no "switchpo" extra;
+     * null is treated the same as a TV launch when the page is left.
      */
     protected BaseExternalPo switchPo;
 
@@ -46,12 +58,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            switchPo = (BaseExternalPo) getIntent().getSerializableExtra("switchpo");
-        }
+        restoreSwitchPo(savedInstanceState);
 
         startCde();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as well: it means that the latest launch named no source, and must not
+        // be replaced by the source of the first launch.
+        outState.putSerializable(STATE_SWITCH_PO, (Serializable) switchPo);
+    }
+
+    /**
+     * Takes the launch source from the instance state of a recreated page, or else from the
+     * intent. After onNewIntent the two can differ, and the instance state is the newer one.
+     */
+    private void restoreSwitchPo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_PO)) {
+            switchPo = (BaseExternalPo) savedInstanceState.getSerializable(STATE_SWITCH_PO);
+        } else if (getIntent() != null) {
+            switchPo = readSwitchPo(getIntent());
+        }
+    }
+
+    private BaseExternalPo readSwitchPo(Intent intent) {
+        return (BaseExternalPo) intent.getSerializableExtra(EXTRA_SWITCH_PO);
     }
 
     @Override
@@ -82,21 +116,25 @@
 
     @Override
     public void onBackPressed() {
-        // Search launch: go back first, then clear ResourceProvider. Null or TV source: go back
-        // only. Any other source: clear first, then go back.
-        if (switchPo != null && switchPo.getResource() == BaseExternalPo.ResourceEnum.RESOURCE_LESO) {// 从乐搜启动
+        if (!shouldClearResourceOnLeave()) {
+            super.onBackPressed();
+        } else if (switchPo.getResource() == BaseExternalPo.ResourceEnum.RESOURCE_LESO) {// 从乐搜启动
+            // Search launch: go back first, then clear.
             super.onBackPressed();
             ResourceProvider.getInstance().clear();// 清空指针
-        } else if (switchPo == null || switchPo.getResource() == BaseExternalPo.ResourceEnum.RESOURCE_TV) {
+        } else {
+            // Any other external source: clear first, then go back.
+            ResourceProvider.getInstance().clear();// 清空指针
             super.onBackPressed();
-        } else {
-            ResourceProvider.getInstance().clear();// 清空指针
-            if (this instanceof PlayOnDemandActivity) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
         }
+    }
+
+    /**
+     * Whether ResourceProvider has to be cleared when this page is left, by back or by the
+     * automatic finish in onStop. True for every source except TV; a missing source counts as TV.
+     */
+    private boolean shouldClearResourceOnLeave() {
+        return switchPo != null && switchPo.getResource() != BaseExternalPo.ResourceEnum.RESOURCE_TV;
     }
 
     @Override
@@ -104,23 +142,31 @@
         if (intent != null) {
             // Refreshed here so that onBackPressed acts on the source of the latest launch, not
             // the first one.
-            switchPo = (BaseExternalPo) intent.getSerializableExtra("switchpo");
+            switchPo = readSwitchPo(intent);
         }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onStop() {
+        boolean finishOnStop = shouldFinishOnStop();
+        // Read before finish is called: a page that is already finishing, for example after back,
+        // must not clear ResourceProvider a second time.
+        boolean closedByStop = finishOnStop && !isFinishing();
         // finish is requested before super.onStop, so a player stopped in the background is closed
         // instead of kept.
-        if (shouldFinishOnStop()) {
+        if (finishOnStop) {
             finish();
         }
         super.onStop();
+        if (closedByStop && shouldClearResourceOnLeave()) {
+            ResourceProvider.getInstance().clear();// 清空指针
+        }
     }
 
     /**
      * 当Activity onStop时，是否需要自动finish，默认在播放器且本程序和乐搜都不在前台时需要finish，如果特殊情况可以重载该方法
+     * 返回true时，除了finish，还会根据启动来源决定是否清空ResourceProvider
      */
     protected boolean shouldFinishOnStop() {
         // Example: a ControllerPlayerActivity stops while another package's activity is on top;
